Decoding a build-cache unpack-started event accepts header bytes that the encoder never produces. Header bits that belong to no field are ignored, and a field marked as present is accepted even when its value is the default that the encoder always leaves out. A damaged or misaligned stream therefore yields a plausible but wrong event, and any trouble surfaces later, somewhere unrelated. Reading such an event should fail at once with an IllegalStateException that shows the header found and the one expected. Everything the encoder writes must still decode as it does today, and the written bytes must not change.

The header byte is the only description of the payload that this event has. The writer derives it from the four fields, a nonzero test for task, id and archiveSize and a non-empty test for cacheKey, and then emits only the fields whose bit is clear. The reader uses the same bits to decide what to take from the stream and builds the event from whatever it gets. Nothing on the reading side asks whether the header and the decoded fields could have come from the writer at all.

That leaves two gaps. First, only bits 0 to 3 have a meaning, so a header with something in its upper half is read as though that half were blank. Second, a clear bit promises a value other than the default, because the writer skips zeros and the empty key, yet the reader accepts a zero or an empty string after a clear bit. Since present fields carry no tag of their own, a reader that starts at the wrong offset is likely to hit one of these two signs, and at the moment both pass unnoticed.

Take a header of 0x1F. Bits 0 to 3 are set, so every field is skipped and the present lines return an event with zeros and an empty key, saying nothing about bit 4. With the new lines the header recomputed from those defaults is probably 0x0F, as four flags should only fill the low four bits, and 0x1F against 0x0F raises the exception. Now take 0x07 followed by a variable-length zero. Bit 3 is clear, so archiveSize is read and comes out as 0, and today the event is returned. Recomputing gives 0x0F again, which differs from 0x07, so that is rejected too.

I could mask the upper four bits and compare them with zero, but that covers only the first gap and hard-codes an assumption about what HeaderBits.packFlags leaves in the unused bits. Testing each field separately after its read would cover the second gap at the price of repeating the emptiness rules. Moving the packing into one helper, packHeader, and calling it from both directions handles both cases with a single comparison. It also gives the property I care about most: as long as the value helpers round-trip, whatever the writer emits passes, because the same function over the same values yields the same byte.

The helper returns a byte, with a cast on the packed flags, so that the comparison is between two bytes and never trips over sign extension. The writer passes that result to ValueWriter.writeByte just as it passes the packed flags now, with the same tests in the same order, so the stored format stays put. A negative archiveSize counts as nonzero on both sides and is not newly refused. A null cacheKey should also be safe: if isNonEmpty treats it as empty it comes back as "", which packs identically, and if not, it is written and read as it is now.

The check has to come after the reads, since it needs the decoded values. A damaged stream that runs out of bytes therefore still fails inside the reading helpers first, which is fine. A cacheKey may already have gone through visitedStrings by the time the exception is thrown, so a caller that passes its own list should give up on that stream and not carry on. IllegalStateException is unchecked, which keeps the signature of readFields compatible. The Gradle and Maven registries both create this serializer with its no-argument constructor, and that is unaffected.

A test should round-trip all sixteen combinations of default and non-default fields, plus a negative archiveSize, and compare the written bytes with what is produced now. It should then feed in the two headers above and expect the exception, with both header values in its message. The check cannot catch every corruption: a damaged nonzero long under a valid header still decodes, and only a checksum in the format could change that.

@@ -3,7 +3,8 @@
  * say which of task, id, cacheKey and archiveSize follow. task and id are written as fixed longs,
  * cacheKey through the string table, and archiveSize as a positive variable-length long. The typed
  * methods start a fresh table or list per call, and the overridden entry points cast and forward
- * to them.
+ * to them. Reading packs the header again from the decoded fields and fails when the result is
+ * not the header found in the stream, since the writer cannot have produced such an event.
  */
 package com.torronix.scan.agent.serialization.scan.serializer.kryo;
 
@@ -27,19 +28,30 @@
     }
 
     public static void writeFields(BuildCacheUnpackStarted_1_0 event, ScanOutput out, Map<String, Integer> visitedStrings) {
-        // cacheKey is tested with isNonEmpty, so an empty key costs no payload and reads back as
-        // "". The two longs and archiveSize are tested with isNonZero and read back as 0 when
-        // skipped.
-        byte header = ValueWriter.writeByte(HeaderBits.packFlags(ValueWriter.isNonZero(event.task), ValueWriter.isNonZero(event.id), ValueWriter.isNonEmpty(event.cacheKey), ValueWriter.isNonZero(event.archiveSize)), out);
+        byte header = ValueWriter.writeByte(packHeader(event.task, event.id, event.cacheKey, event.archiveSize), out);
         if(HeaderBits.isBitClear(header, 0)) { ValueWriter.writeLong(event.task, out); }
         if(HeaderBits.isBitClear(header, 1)) { ValueWriter.writeLong(event.id, out); }
         if(HeaderBits.isBitClear(header, 2)) { ValueWriter.writeString(event.cacheKey, out, visitedStrings); }
         if(HeaderBits.isBitClear(header, 3)) { ValueWriter.writeVarLongPositive(event.archiveSize, out); }
     }
 
+    private static byte packHeader(long task, long id, String cacheKey, long archiveSize) {
+        // cacheKey is tested with isNonEmpty, so an empty key costs no payload and reads back as
+        // "". The two longs and archiveSize are tested with isNonZero and read back as 0 when
+        // skipped.
+        return (byte) HeaderBits.packFlags(
+            ValueWriter.isNonZero(task),
+            ValueWriter.isNonZero(id),
+            ValueWriter.isNonEmpty(cacheKey),
+            ValueWriter.isNonZero(archiveSize));
+    }
+
     /**
      * Reads must run in the same order as the writes above, bit 0 to bit 3, because each present
      * field is taken straight from the stream with no tag of its own.
+     *
+     * @throws IllegalStateException if the header has bits that belong to no field, or marks a
+     *         field as present whose value the writer would have skipped
      */
     public static BuildCacheUnpackStarted_1_0 readFields(ScanInput in, List<String> visitedStrings) {
         byte header = ValueReader.readByte(in);
@@ -47,6 +59,14 @@
         long id = HeaderBits.isBitClear(header, 1) ? ValueReader.readLong(in) : 0;
         String cacheKey = HeaderBits.isBitClear(header, 2) ? ValueReader.readString(in, visitedStrings) : "";
         long archiveSize = HeaderBits.isBitClear(header, 3) ? ValueReader.readVarLongPositive(in) : 0;
+        // The writer packs its header from these same values, so any difference means that the
+        // stream is damaged or was entered at the wrong offset.
+        byte expectedHeader = packHeader(task, id, cacheKey, archiveSize);
+        if(header != expectedHeader) {
+            throw new IllegalStateException(String.format(
+                "Malformed build cache unpack started event: header is 0x%02X but its fields require 0x%02X",
+                header & 0xFF, expectedHeader & 0xFF));
+        }
         return new BuildCacheUnpackStarted_1_0(task, id, cacheKey, archiveSize);
     }
 
